A Series list loads its data exactly once, when the view model is created. If that load fails or goes stale, the user has to leave the screen and open it again. The screen needs a way to ask for a fresh load in place: error, paging state and pages go back to their starting values, loading runs again, and nothing left over from the old run may leak into the new one. Anyone already collecting the paging flow should move on to the new pages, so for paged series that flow stays open. Remote lists ignore the request.

The loaders are started from the init block and nowhere else in it are they remembered. For a Series store it launches loadItems(container), and when seriesId equals "{id}" it launches loadSeries() as well. The Job that each launch returns is thrown away. So there is one load per view model, and once it has failed or finished there is no handle with which to stop it or start it over. The only way to a second load is a new view model.

The paging side has the same shape. pagingSource is computed once as a property: a Series store with the matching id asks pagingSources for one flow, and everything else gets emptyFlow(). Starting the loaders again while leaving this alone would give a paged series a second run over the flow made for the first, which may already be exhausted or failed. A reload therefore has to cover both the jobs and the paging flow, or it only half works.

I want one public function on the view model that the screen can call. It stops the running loaders, puts the load state back to its initial values, makes a new paging flow where there is one to make, and starts the loaders again through the same path that init uses. Sharing that path matters, because the rule about which loaders run for which store should exist only once. Init then calls it and afterwards launches observeState(), so the present order, with loaders first and the observer last, holds.

The delicate part is the handover. Cancelling a coroutine is only a request, and a loader busy on another dispatcher can still finish a step and write its result. If I cancelled, reset and restarted in one go, a late page or an error written by a catch block could land on top of the clean state. So the reload runs in a coroutine that cancels the old jobs, joins them, and only then resets. Whatever a dying loader writes on its way out is wiped by the reset. The cost is that a loader which ignores cancellation delays the reload, and I prefer that to mixed results.

Repeated taps need an answer too. While a reload is still waiting for the old loaders, another call has nothing to add, because the waiting one has not started its loaders yet and will load fresh data anyway. I drop the second call by checking whether the reload job is active. Once the new loaders are launched that job completes, since they are launched in viewModelScope and not as its children, so a later call is honoured and cancels them in turn. The check and the assignment are not synchronized, so the function belongs on the main thread, which I put in its comment.

For the paging flow I considered a counter that collectors watch, building a flow per tick. That would create the source lazily and once per collector, whereas today it is created at construction and handed to everyone. Holding the current flow in a MutableStateFlow keeps both traits: the first flow is still built during construction, all collectors share it, and a reload replaces the value. pagingSource becomes flatMapLatest over that holder, which drops the old inner flow and collects the new one. flatMapLatest is marked experimental in coroutines, hence the opt-in on that single property.

This has one visible consequence. A state flow never completes, so for a paged series pagingSource no longer completes even if the underlying flow does. That is what lets an existing collector receive the new pages, but code that waits for completion would hang. A paging flow is probably collected for as long as the screen lives, yet the collectors should be checked for that. The unpaged cases still get emptyFlow() and complete at once. A state flow also skips equal values, so the swap relies on createPagingSource returning a distinct flow per call, which its name suggests and which also deserves a check.

Take a store with type Series and id "{id}", where page 1 has been added to pageFlow and a message sits in errorMessage. Under the present lines both stay as they are, because init has run and will not run again. With the new function, the two loader jobs are cancelled and joined, errorMessage becomes null, pagingState becomes Idle, pageFlow holds only page 0 mapped to Idle, the paging holder receives a new flow, and both loaders start again.

With type Series and id "42", only loadItems runs today and pagingSource is empty. After a reload the state is reset in the same way, loadItems alone starts again, and the holder is null, so there is nothing to swap. With type Remote, neither loader is ever launched, so the function returns immediately. Resetting state there would clear something that no loader is going to fill again, which is worse than doing nothing.

Both conditions, Series and paged Series, are now needed in several places, and storeType goes back to the saved state on each access. I evaluate them once into two private properties at construction, so a reload cannot reach a different verdict from the one the paging flow was built on. Declaration order matters here: seriesId has to precede isPagedSeries, so its comment must name that property now. The job list has to be declared above init as well, since an initializer running after init would overwrite the list init has just filled.

I leave observeState() alone. It is launched for every store type and appears to follow state and not to load anything, so a second copy would most likely duplicate its work. One limit remains: joining covers only the loader jobs and their children. If a loader launches work directly in viewModelScope, that work escapes the handover, so loadItems and loadSeries should be looked at for it.

Tests should pin the handover first: a loader that suspends, gets cancelled and writes an error in its finally block must leave errorMessage null once the reload has gone through. Next, two calls made while the old loader is still winding down should yield one new run, and a call after that should yield another. A collector attached to pagingSource before the reload should see items from the second flow without collecting again. Finally, an id of "42" should restart loadItems only, and a Remote store should keep its state untouched.

@@ -14,12 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import container.ListContainer
 import data.WallpaperRepositoryImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import listtasks.loadItems
 import listtasks.loadSeries
@@ -35,11 +39,11 @@
 import store.AppStore
 
 class ListVM(
-    container: ListContainer,
+    private val container: ListContainer,
     private val savedStateHandle: SavedStateHandle,
     localSources: LocalSourceProvider,
     remoteSources: RemoteSourceProvider,
-    pagingSources: PagingSourceProvider,
+    private val pagingSources: PagingSourceProvider,
     private val appStore: AppStore,
     repository: WallpaperRepositoryImpl
 ) : ViewModel() {
@@ -57,7 +61,7 @@
     )
 
     /**
-     * Must stay above pagingSource and init, which read it, because Kotlin initializes properties
+     * Must stay above isPagedSeries, which reads it, because Kotlin initializes properties
      * in declaration order.
      */
     private val seriesId = requireNotNull(savedStateHandle.get<String>("id"))
@@ -86,40 +90,87 @@
         }
     }
 
-    /**
-     * Only a Series store whose id equals the literal string "{id}" gets a paging flow; every
-     * other case gets a flow that completes at once.
-     */
-    internal val pagingSource: Flow<Any?> = if (
-        storeType == StoreType.Series &&
-        seriesId == "{id}"
-    ) pagingSources.get().createPagingSource(
-        PagingParams.create(false, Any())
-    ) else emptyFlow()
+    // Evaluated once, so that init and reload go by the same answer.
+    private val isSeries = storeType == StoreType.Series
+    private val isPagedSeries = isSeries && seriesId == "{id}"
 
     /**
-     * Starts with page 0 mapped to Idle; pagesFlow exposes this same flow read-only.
+     * Only a Series store whose id equals the literal string "{id}" has a paging flow to hold,
+     * and reload swaps in a new one; in every other case this is null.
+     */
+    private val currentPaging: MutableStateFlow<Flow<Any?>>? =
+        if (isPagedSeries) MutableStateFlow(createPaging()) else null
+
+    /**
+     * Moves its collectors on to the new paging flow after a reload, so it does not complete by
+     * itself. Without a paging flow it completes at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val pagingSource: Flow<Any?> =
+        currentPaging?.flatMapLatest { it } ?: emptyFlow()
+
+    /**
+     * Starts with page 0 mapped to Idle and goes back to that on reload; pagesFlow exposes this
+     * same flow read-only.
      */
     val pageFlow: MutableStateFlow<Map<Int, Any>> =
         MutableStateFlow(mapOf(0 to Idle))
 
     val pagesFlow = pageFlow.asStateFlow()
 
+    /**
+     * The loaders started last, kept so that reload can stop them. Must stay above init, which
+     * fills it.
+     */
+    private var loaderJobs: List<Job> = emptyList()
+
+    private var reloadJob: Job? = null
+
     init {
         // State created without being kept
         mutableStateOf(Idle)
 
-        // Remote stores skip both loaders; loadSeries also needs the same "{id}" match as
-        // pagingSource.
-        if (storeType == StoreType.Series) {
-            viewModelScope.launch(block = loadItems(container))
+        startLoaders()
 
-            if (seriesId == "{id}") {
-                viewModelScope.launch(block = loadSeries())
-            }
-        }
-
-        // Runs for every store type, launched after any loaders.
+        // Runs for every store type, launched after any loaders; reload leaves it running.
         viewModelScope.launch(block = observeState())
     }
+
+    /**
+     * Loads a Series store again from the start. The old loaders have ended before the load state
+     * is reset, so they cannot write over the new run. A call made while an earlier one still
+     * waits for them is dropped, and a Remote store ignores it. Call on the main thread.
+     */
+    fun reload() {
+        if (!isSeries || reloadJob?.isActive == true) return
+
+        reloadJob = viewModelScope.launch {
+            loaderJobs.forEach { it.cancel() }
+            loaderJobs.joinAll()
+
+            errorMessage.value = null
+            pagingState.value = Idle
+            pageFlow.value = mapOf(0 to Idle)
+            currentPaging?.value = createPaging()
+
+            startLoaders()
+        }
+    }
+
+    private fun createPaging(): Flow<Any?> = pagingSources.get().createPagingSource(
+        PagingParams.create(false, Any())
+    )
+
+    /**
+     * Remote stores skip both loaders; loadSeries also needs a paged series.
+     */
+    private fun startLoaders() {
+        if (!isSeries) return
+
+        val jobs = mutableListOf(viewModelScope.launch(block = loadItems(container)))
+        if (isPagedSeries) {
+            jobs += viewModelScope.launch(block = loadSeries())
+        }
+        loaderJobs = jobs
+    }
 }
